Picture thumbnails have three weaknesses. Requesting a small one loads the whole source picture into memory, so a large camera photo can exhaust the heap. Photos whose upright direction is recorded only in EXIF come out sideways or mirrored. File thumbnails always shrink a picture to a quarter per side, leaving small pictures unreadable and huge ones still big.

Picture thumbnails should be upright, cost memory in line with their target size, and, for file thumbnails, keep a long side of at least 1000 pixels whenever the source has that many. Unreadable files should still give null.

Two methods turn a picture into a thumbnail file, and they go about it differently. getImageThumbnail takes a width and height and starts with BitmapFactory.decodeFile on the path with no options, so the complete picture is in memory before anything is scaled. getThumbPath, in its non-video branch, sets inSampleSize to a fixed 4 and accepts whatever size results. Neither looks at the orientation stored with the photo.

The memory cost is the most serious part. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes, and getImageThumbnail pays that even when the request is for 200×200. On a device with a modest heap, or with several photos handled one after another, that can end in an OutOfMemoryError. Nothing in the result needs those pixels.

The orientation problem comes from how many cameras save portrait shots: the sensor's landscape pixels are written as they are, and an EXIF tag says how to turn them. BitmapFactory returns the raw pixels and ignores the tag. The thumbnail is then written as a fresh JPEG through saveToPath, which has only a Bitmap to work from, so the tag is lost as well. Whatever displays the thumbnail later has no means of putting it right, which makes thumbnail creation the proper moment to do the turning.

The fixed factor in getThumbPath suits exactly one kind of input. A 4000×3000 photo becomes 1000×750, which is sensible. A 400×300 picture becomes 100×75, too coarse to recognise, while an 8000×6000 one still becomes 2000×1500. The factor should follow from the picture, so I want a target for the long side. I take 1000 because that is what the present rule yields for the 4000×3000 case, and that case then keeps its size.

The standard way to learn the dimensions cheaply is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute a whole-number ratio between source and target, and the sample size is the highest power of two not above it. BitmapFactory rounds sample sizes down to powers of two anyway, so choosing one explicitly makes the outcome predictable. Integer.highestOneBit does this in one call, and Math.max with 1 covers a ratio of 0.

The two methods need different ratios. getImageThumbnail passes its picture to extractThumbnail, which has to fill both requested sides, so the smaller of the two side ratios decides. For 4000×3000 and 200×200 the ratios are 20 and 15, the smaller is 15, and the sample size is 8. The decoded picture is 500×375, about 750,000 bytes instead of 48,000,000, and still covers the 200×200 request without enlargement. getThumbPath only cares about the long side, so it divides that by 1000.

Orientation matters for the size calculation too, not just for the final turn. For the four EXIF values that involve a quarter turn, the stored width is the upright height. Take a stored 4000×3000 photo that is upright at 3000×4000, and a request for 800×600. Comparing stored sides gives 5 and 5, hence sample size 4, and the upright result would be 750×1000, narrower than the 800 wanted. Comparing upright sides gives 3 and 6, hence sample size 2 and an upright 1500×2000, which is enough. So getImageThumbnail swaps the sides before dividing. The long side is the same either way, so getThumbPath needs no swap.

For the turn itself I cover all eight EXIF values, not only the three rotations. Mirrored pictures are rarer, but front cameras can produce them, and the extra cases cost a line or two each. The transpose and transverse values are a quarter turn followed by a horizontal mirror, so the matrix is set to a rotation and then post-scaled by -1 on x. An ordinary, undefined or unknown value returns the bitmap untouched, with no copy. When a copy is made I recycle the input, so two bitmaps coexist only briefly and both are already reduced.

I considered turning the finished thumbnail in getImageThumbnail, since that is the smallest bitmap available. It would be wrong: extractThumbnail crops to the requested shape, so a later quarter turn would return the sides in the wrong order and keep the wrong part of the picture. Copying the EXIF tag onto the new JPEG is the other option, but it leaves every viewer to honour it. Turning the pixels before the crop avoids both problems.

To read the tag I use android.media.ExifInterface. There is an androidx variant, but I would have to check whether the project depends on it, and the platform class is enough for a file path. Its constructor throws IOException for a file it cannot open, and I log that through LUtils and treat the picture as ordinary, in line with how this code handles other I/O failures. HEIC needs a check on a real device, because I am only fairly sure that decoder and tag agree there about who does the turning.

The failure results have to stay as they are. Today an unreadable path gives a null source and getImageThumbnail returns null. With the bounds pass, an unreadable file leaves the sides at 0 or -1, the sample size falls back to 1, the real decode returns null, and the same null check catches it. In getThumbPath the null bitmap goes on to saveToPath, whose false result already becomes null. A null or empty path needs one extra guard, because ExifInterface rejects a null name with an unchecked exception where decodeFile merely returns null.

A requested width or height of 0 is the remaining trap, since I now divide by it. I clamp the divisor to 1 and still pass the original values to extractThumbnail, so an invalid size is judged there as it is now and does not surface as an arithmetic error from my calculation.

Callers will notice some differences. getThumbPath gives larger files for small and medium pictures: 400×300 stays 400×300, and 3000×2000 becomes 1500×1000 where it is 750×500 today. Since only powers of two are used, a long side can reach 1999 pixels before the next halving. Sideways photos change shape as well, so a 4000×3000 one marked for a quarter turn becomes 750×1000 instead of 1000×750. That is the intended correction, and the signatures do not move.

A test should run on a device or an emulator with real decoding. I would pin the 4000×3000, 8000×6000 and 400×300 cases of getThumbPath at 1000×750, 1000×750 and 400×300, then feed a picture with one coloured corner through each of the eight orientation values and check where the corner lands. For getImageThumbnail I would assert the exact output size for the 800×600 request on a quarter-turned photo, and null for a missing file, a text file renamed to .jpg and a null path.

@@ -2,7 +2,8 @@
  * Gathers app helpers centred on media upload. Files are classified by extension, then pictures
  * are compressed by Luban into the directory from getFilePathStr, with the original kept on
  * failure. Each file is wrapped as a multipart part, and the server reply is checked by
- * isAccepted. Camera and album helpers start activities for a result. Thumbnails and view
+ * isAccepted. Camera and album helpers start activities for a result. Picture thumbnails are
+ * decoded at a reduced size and turned upright by their EXIF orientation. Thumbnails and view
  * snapshots are written as JPEG through saveToPath. The remaining methods wrap window, keyboard,
  * network, process and package queries.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -73,6 +76,11 @@
      * 选图默认的请求码
      */
     private static final int REQUEST_CODE_CHOOSE = 3;
+
+    /**
+     * 文件缩略图长边的下限（像素），原图长边不足时不缩小
+     */
+    private static final int THUMB_LONG_SIDE = 1000;
 
     /**
      * endsWithAny matches these by a case-insensitive suffix test, so each entry includes the dot.
@@ -373,8 +381,18 @@
      * 生成指定大小的图片缩略图，返回缩略图路径，失败返回null
      */
     public static String getImageThumbnail(String imagePath, int width, int height) {
-        // The full-size image is decoded first; a missing or undecodable file returns null.
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        int orientation = readOrientation(imagePath);
+        // Orientations from TRANSPOSE to ROTATE_270 include a quarter turn, so the stored width is
+        // the upright height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        // The smaller ratio keeps both sides at least as large as requested when the picture
+        // allows it. A missing or undecodable file returns null.
+        int ratio = Math.min(uprightWidth / Math.max(width, 1), uprightHeight / Math.max(height, 1));
+        Bitmap source = decodeUpright(imagePath, ratio, orientation);
         if (source == null) {
             return null;
         }
@@ -414,15 +432,91 @@
                 }
             }
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height, so a 4000×3000 image
-            // comes out at 1000×750.
-            options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.Options bounds = readBounds(filePath);
+            // A 4000×3000 image has ratio 4 and comes out at 1000×750; a 400×300 image has ratio 0
+            // and keeps its size.
+            int ratio = Math.max(bounds.outWidth, bounds.outHeight) / THUMB_LONG_SIDE;
+            bitmap = decodeUpright(filePath, ratio, readOrientation(filePath));
         }
         // The name uses a timestamp rather than the source name, so each call writes a new file.
         String path = getFilePathStr() + File.separator + "thumb_" + System.currentTimeMillis() + ".jpg";
         return saveToPath(bitmap, path) ? path : null;
+    }
+
+    /**
+     * 只读取图片宽高，不加载像素；无法读取时宽高不大于0
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败按正常方向处理
+     */
+    private static int readOrientation(String imagePath) {
+        // ExifInterface throws an unchecked exception for a null path.
+        if (TextUtils.isEmpty(imagePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LUtils.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 缩小解码并转正图片，解码失败返回null
+     *
+     * @param ratio 原图与目标的倍数，采样率取不超过它的2的整数次幂，最小为1
+     */
+    private static Bitmap decodeUpright(String imagePath, int ratio, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(ratio));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its input, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
